An assets constraint made from a scenario starts with the widest bounds: the all-sites group, a minimum of 0, a maximum equal to the site count at that moment, and the all-periods group. The maximum is a copied number, so once sites are added to or removed from the scenario the "full range" default quietly goes stale. There is also no way to put an edited constraint back to that default. We need a way to restore the widest bounds from the scenario's current state, and a way to ask whether a constraint still spans them.

The scenario constructor of AssetsConstraint sets four things in a row. It sets the sites to the scenario's all-sites group and the minimum to 0. It sets the maximum to the size of that group's flat sources, and the time period to the all-periods group. A comment right there already admits the weakness: the count is copied into an int, so adding sites to the group later does not raise the maximum. Nothing else in the class revisits those four values, and the no-arg constructor never sets them at all.

The need is practical. The known test builds a constraint over a scenario with two flat sources and gets 0 and 2. Suppose the scenario later grows to five sites. That constraint still says at most 2, although nobody chose 2; it was only "everything" at creation time. A user who widened and narrowed a constraint by hand also has no single call that means "back to the default". The only ways today are to call the four setters one by one with the scenario's values, or to build a fresh object, which gives up the id, name, description and inclusion type.

I want two small public operations that rest on what the class already knows through its scenario field. One puts the four bound-related fields back to the widest values, read from the scenario as it is now. The other reports whether the constraint currently equals those widest values. The query lets a caller spot a default that has gone stale, or show a constraint as unrestricted, without repeating the rule elsewhere.

For the reset, the cleanest shape moves the existing four statements out of the constructor into the new method, and the constructor calls it after assigning the scenario. That keeps one definition of "widest bounds". The constructor then does exactly what it did before, in the same order and with the same calls. A null scenario, or a scenario without an all-sites group, still fails with a NullPointerException at the same dereference. The comment about the copied count moves with the statement and now points to the reset as the remedy. The reset deliberately leaves name, description, inclusionType and id alone, since those are not bounds.

I considered letting the reset take an arbitrary facility group and computing its size from the group itself. The file only ever calls getFlatSources on the result of getAllSitesGroup, not through the IFacilityGroup interface, so I stay with the scenario's groups. That matches the existing default exactly. I also rejected persisting a "track the group size" flag. It would add a column to a stored entity, and it would change what getMaxSites returns for existing data.

The query needs care with nulls, because a constraint made with the no-arg constructor may have no scenario yet. In that case it cannot span anything, so the method returns false instead of throwing. The same goes when the scenario has no all-sites group. Otherwise it requires four conditions. The minimum must be 0. The maximum must equal the current flat-source count of the all-sites group. The sites must equal the all-sites group, and the period must equal the all-periods group. I compare the group and period with Objects.equals, which tolerates a null period and leaves identity semantics to the entities' own equals. That needs a java.util.Objects import. The reset, by contrast, keeps the file's existing style and simply dereferences the scenario. Its comment states that the scenario and its all-sites group must be non-null.

Calling a public, overridable method from the constructor is a small smell. The constructor already calls the public setters, though, and a JPA entity cannot be final anyway, so I accept it.

Other comments need a look. The class header says the scenario constructor fills defaults spanning the all-sites and all-periods groups. It should now also say that those defaults can be restored and checked later. The minSites comment says it stays 0 under both constructors. That is still true, but I extend it so the reset is covered too, since the reset also sets it to 0. The constructor Javadoc remains accurate, including its example of 12 flat sources giving bounds 0 to 12.

Two examples make this concrete. A new constraint over a scenario with two flat sources gives min 0 and max 2 today and still does. The query returns true because all four conditions hold. Then three sites join the all-sites group. Today the constraint still reads 0 to 2, and nothing tells the caller it no longer means "all". With the new lines the query returns false because 2 differs from 5, and a reset gives 0 to 5 while keeping the name and description. Second case: a user sets the maximum to 1 on an unchanged two-site scenario. The query returns false, and the reset restores 0 to 2.

Tests should cover these cases. A fresh scenario constraint reports widest bounds. Raising the site count makes it report false, and after the reset the maximum matches the new count while name and inclusion type survive. A constraint with a narrowed group or a non-zero minimum reports false. A no-arg constraint reports false rather than throwing. The existing assertion of 0 and 2 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persistent record of a minimum and maximum site count for a facility group and a time period
  * within a scenario, with an inclusion flag, a name and a description. The scenario constructor
- * fills defaults that span the scenario's all-sites and all-periods groups. toString builds a
+ * fills defaults that span the scenario's all-sites and all-periods groups; those defaults can be
+ * restored later from the scenario's current state, and a constraint can report whether it still
+ * spans them. toString builds a
  * summary from literal i18n key strings plus the group and period. Validation rules are attached
  * by annotation to the class, the name and maxSites.
  */
@@ -28,6 +30,7 @@
 import jakarta.persistence.SequenceGenerator;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 @Entity
 @ValidationClass(rule = ValidationClassRuleEnum.ASSETS_CONSTRAINT_SITES_AMOUNT_ERROR)
@@ -57,7 +60,7 @@
   private IFacilityGroup       sites;
   /**
    * Stays 0 under both constructors: the no-arg one leaves the int default, and the scenario one
-   * sets 0 explicitly.
+   * sets 0 explicitly. resetToWidestBounds also sets it back to 0.
    */
   private int                  minSites;
   @ValidationField(rule = ValidationFieldRuleEnum.ASSETS_CONSTRAINT_BOUNDS_ERROR)
@@ -79,12 +82,35 @@
 
     this();
     this.scenario = scenario;
-    this.setSites(scenario.getAllSitesGroup());
+    this.resetToWidestBounds();
+  }
+
+  /**
+   * Puts the bounds back to the widest values of the scenario as it is now: the all-sites group, a
+   * minimum of 0, a maximum equal to the number of flat sources that group holds now, and the
+   * all-periods group. Name, description and inclusion type are kept. The scenario and its
+   * all-sites group must be non-null, because both are dereferenced.
+   */
+  public void resetToWidestBounds() {
+    this.setSites(this.scenario.getAllSitesGroup());
     this.setMinSites(0);
     // The count is copied into an int, so adding sites to the group later does not raise this
-    // maximum.
-    this.setMaxSites(scenario.getAllSitesGroup().getFlatSources().size());
-    this.setTimePeriod(scenario.getAllPeriodsGroup());
+    // maximum until this method is called again.
+    this.setMaxSites(this.scenario.getAllSitesGroup().getFlatSources().size());
+    this.setTimePeriod(this.scenario.getAllPeriodsGroup());
+  }
+
+  /**
+   * Tells whether the constraint spans the widest bounds of its scenario as it is now, that is
+   * whether resetToWidestBounds would leave it unchanged. A maximum copied before sites were added
+   * or removed makes this false. Without a scenario or an all-sites group the answer is false.
+   */
+  public boolean isWidestBounds() {
+    if (this.scenario == null || this.scenario.getAllSitesGroup() == null) {
+      return false;
+    }
+    return this.minSites == 0 && this.maxSites == this.scenario.getAllSitesGroup().getFlatSources().size()
+        && Objects.equals(this.sites, this.scenario.getAllSitesGroup()) && Objects.equals(this.timePeriod, this.scenario.getAllPeriodsGroup());
   }
 
   public Long getId() {
